The filled toggle icon button tokens name a focused, hovered and pressed color for every state, but each one is the same role as the resting color: OnPrimary when selected, OnSurfaceVariant when unselected. The only opacities defined are for the disabled state. Nothing in the token set can make hover, focus or press look different from rest, so anything built on these tokens gives no visual feedback during interaction. The tokens should also describe the state-layer opacity for each interaction state, with the same static and getter access as the existing values.

Today the class defines a color role for every interaction state. The static block assigns the same local `onPrimary` to `color`, `focusedColor`, `hoveredColor` and `pressedColor`, and to all the selected variants. It assigns `onSurfaceVariant` to the unselected color and all its variants. The only opacities are `disabledContainerOpacity = 0.1f` and `disabledOpacity = 0.38f`. The interaction-state fields are therefore duplicates of the resting role, and nothing says how much of that role to show.

Take an unselected button that is hovered. A renderer that asks for `unselectedHoveredColor` gets OnSurfaceVariant, exactly what `unselectedColor` gives. A selected button being pressed gets OnPrimary from `selectedPressedColor`, identical to `selectedColor`. So hover, focus and press cannot be told apart from rest using this file. Keeping the same role for each interaction state is correct, because OnPrimary over Primary and OnSurfaceVariant over SurfaceContainer are the readable pairings the header comment describes. What is missing is the strength of the overlay.

I considered giving each interaction state its own color role. That would break the pairing the file rests on and risk poor contrast on either container. I also considered separate opacities for selected and unselected hover, focus and press. That would mean six fields holding only two distinct values, because a state layer drawn in the content role scales with whichever container it sits on. Three fields are enough: `focusedStateLayerOpacity`, `hoveredStateLayerOpacity` and `pressedStateLayerOpacity`, at 0.1f, 0.08f and 0.1f. Hover is the lightest cue, and focus and press are a little stronger. All three stay well below `disabledOpacity`, so the existing disabled scale is unaffected.

The new values follow the file's existing layout. The fields are declared `public static final float` without initializers, in alphabetical order next to the matching color fields, so `focusedStateLayerOpacity` follows `focusedColor`, and so on. The static block assigns them right after the disabled opacities, the same way those two are assigned. Like `disabledOpacity`, they are not compile-time constants, but they are fixed once class initialization finishes. Each field also gets an instance getter that returns it unchanged. That keeps the promise in the getter comment that reading through `INSTANCE` matches direct static access.

Two comments need updating. The class header says content colors follow their container. It now also has to say that interaction states keep the resting content role and differ only by the state-layer opacity, or a reader would still assume the duplicate color fields do that job. The comment above the OnPrimary assignments says one role serves all the variants. That is still true, but I am extending it to point at the opacities as the visible difference. A new comment above the three assignments gives the percentages and says they apply to both selected and unselected buttons.

After the change, the two examples read as follows. For the hovered unselected button, `getUnselectedHoveredColor()` still returns OnSurfaceVariant, and `getHoveredStateLayerOpacity()` returns 0.08f, so the renderer can draw OnSurfaceVariant at 8% over SurfaceContainer. For the pressed selected button, `getSelectedPressedColor()` returns OnPrimary and `getPressedStateLayerOpacity()` returns 0.1f, giving OnPrimary at 10% over Primary. Every existing field keeps its value, and no existing getter changes its return.

This change is purely additive. `containerColor` stays initialized at its declaration, `$stable` is untouched, and no existing name or type changes, so current readers compile and behave exactly as before. No callers of this class turned up elsewhere, so nothing else has to move with it. The component that draws the button will probably need a later change to actually apply the opacities, but that work belongs to that component, not to the token holder.

A test should pin the three new values exactly: 0.1f for focus, 0.08f for hover and 0.1f for press. It should also check that each getter on `INSTANCE` returns the same value as its static field, and that the hover opacity is below the focus and press opacities. Alongside that, it should assert that the resting and interaction color roles are still equal, with `hoveredColor` equal to `color` and `unselectedPressedColor` equal to `unselectedColor`. That guards the design choice that only opacity, not role, distinguishes the states.

@@ -3,8 +3,10 @@
  * selected, unselected and disabled states. They are exposed both as static fields and through
  * instance getters on the single INSTANCE. The static block fills every field except
  * containerColor, which is set in its declaration. Content colors follow the container they sit
- * on: OnPrimary over Primary, and OnSurfaceVariant over SurfaceContainer. Nothing is computed
- * beyond class initialization, so the values never change afterwards.
+ * on: OnPrimary over Primary, and OnSurfaceVariant over SurfaceContainer. Focused, hovered and
+ * pressed states keep the resting content role and differ only by the opacity of a state layer
+ * drawn in that role over the container. Nothing is computed beyond class initialization, so the
+ * values never change afterwards.
  */
 package unnamed;
 
@@ -24,8 +26,11 @@
     public static final float disabledContainerOpacity;
     public static final float disabledOpacity;
     public static final ColorSchemeKeyTokens focusedColor;
+    public static final float focusedStateLayerOpacity;
     public static final ColorSchemeKeyTokens hoveredColor;
+    public static final float hoveredStateLayerOpacity;
     public static final ColorSchemeKeyTokens pressedColor;
+    public static final float pressedStateLayerOpacity;
     public static final ColorSchemeKeyTokens selectedColor;
     public static final ColorSchemeKeyTokens selectedContainerColor;
     public static final ColorSchemeKeyTokens selectedFocusedColor;
@@ -47,9 +52,15 @@
         // OnSurface for both, the icon stays more visible than its background.
         disabledContainerOpacity = 0.1f;
         disabledOpacity = 0.38f;
+        // Interaction states reuse the resting content role, so they are told apart by a state
+        // layer drawn in that role over the container: 8% while hovered, 10% while focused or
+        // pressed. The same opacities apply to selected and unselected buttons.
+        focusedStateLayerOpacity = 0.1f;
+        hoveredStateLayerOpacity = 0.08f;
+        pressedStateLayerOpacity = 0.1f;
         // One OnPrimary role serves the default color and its focused, hovered and pressed
         // variants, plus every selected content state, keeping icons readable on the Primary
-        // container.
+        // container; the state-layer opacities above supply the visible difference.
         ColorSchemeKeyTokens onPrimary = ColorSchemeKeyTokens.OnPrimary;
         focusedColor = onPrimary;
         hoveredColor = onPrimary;
@@ -102,12 +113,24 @@
         return focusedColor;
     }
 
+    public final float getFocusedStateLayerOpacity() {
+        return focusedStateLayerOpacity;
+    }
+
     public final ColorSchemeKeyTokens getHoveredColor() {
         return hoveredColor;
     }
 
+    public final float getHoveredStateLayerOpacity() {
+        return hoveredStateLayerOpacity;
+    }
+
     public final ColorSchemeKeyTokens getPressedColor() {
         return pressedColor;
+    }
+
+    public final float getPressedStateLayerOpacity() {
+        return pressedStateLayerOpacity;
     }
 
     public final ColorSchemeKeyTokens getSelectedColor() {
